The image tint helpers only work on API 21 and later. Every read or write goes straight to ImageView tint methods that older platform versions do not have. On a device below API 21, setting or reading the tint fails at runtime instead of doing something sensible. Devices below API 21 should get a working approximation instead. Setting a tint list and mode should visibly tint the image. Reading them back should return what was set. Clearing the tint list should remove the tint. API 21 and newer must behave exactly as they do today.

Today all four public helpers delegate unconditionally to TintImpl. TintImpl calls ImageView.getImageTintList, setImageTintList, getImageTintMode and setImageTintMode, and its own comment says these exist only from API 21. Nothing in the public methods checks the platform version before that call. The only version checks are the `Build.VERSION.SDK_INT == 21` blocks in the two setters, and they run after TintImpl has already been called. On an older device the first call into TintImpl probably fails with a NoSuchMethodError. The class clearly treats the platform version as a concern, yet it has no path at all below 21.

Simply returning null and ignoring setters below 21 would avoid the crash. But a caller that sets a red tint would then see an untinted image with no sign that anything went wrong. ImageView already has a way to recolor its image on every version: setColorFilter(int, PorterDuff.Mode) and clearColorFilter. The view keeps that filter and applies it to whatever drawable it shows, so it also survives a later drawable change. A filter built from the tint list's color for the current drawable state and the chosen blend mode is a close approximation of a real image tint.

To emulate the tint, I need to remember what was set, for two reasons. The getters must return it. And setTintMode has to combine a new mode with the tint list set earlier, and the other way round. ImageView has nowhere to hold that before API 21. Keyed view tags need app resource IDs, and the plain tag belongs to the caller. So I keep two static WeakHashMap instances from java.util, one from ImageView to ColorStateList and one from ImageView to PorterDuff.Mode. Weak keys mean a discarded view is not kept alive by this class. These helpers are used from the UI thread, so the maps need no locking.

Below 21, each setter records its value and then reapplies the tint through one private helper, applyLegacyTint. A null tint list or mode is removed from its map instead of stored, which keeps the maps small. The helper reads the stored list. If there is none, it calls clearColorFilter, so a null tint list removes the tint just as it does on newer versions. Otherwise it takes the stored mode, falls back to SRC_IN when none was set, and picks the color with getColorForState(view.getDrawableState(), getDefaultColor()). It passes that color and mode to setColorFilter. SRC_IN matches the default blend mode that platform drawables use for tinting. The getters below 21 simply return the stored values, so they give null until something is set, just like a fresh view on newer versions.

The version guard comes first in each public method, and below 21 each setter returns early. The TintImpl call and the `== 21` re-apply block therefore stay exactly as they are and run only on 21 and later. Nothing changes for API 21 and newer, and the four public signatures stay the same.

Take an API 19 device and a call of setTintList(view, ColorStateList.valueOf(0xFFFF0000)). Today it reaches view.setImageTintList, which the device lacks, and the call fails. With the new lines, the list is stored and no mode is stored. The helper then calls view.setColorFilter(0xFFFF0000, SRC_IN), and the image shows in solid red within its own alpha. A following setTintMode(view, PorterDuff.Mode.MULTIPLY) stores MULTIPLY and reapplies with setColorFilter(0xFFFF0000, MULTIPLY). getTintMode then returns MULTIPLY and getTintList returns the same list object.

Now take setTintList(view, null) on that device. The list is removed from the map, the helper finds no list and calls clearColorFilter, and getTintList returns null. A setTintMode call without any tint list only records the mode and clears the filter. That mirrors the API 21 path, which also does nothing visible when there is no tint list.

This approximation has limits that the comments should state. The color is chosen for the drawable state at the moment of the call. A stateful tint list therefore does not follow later pressed or focused changes unless the setter is called again. Clearing the tint also clears any color filter the caller set on the view some other way. Both are acceptable trade-offs compared with failing outright, and they only apply below 21.

The class comment currently says the helpers work through TintImpl and re-apply the drawable on API 21. That is incomplete once older versions take a different route, so I extend it. The TintImpl comment should also say it is only reached on API 21 and later. That is what keeps its direct calls safe. The new imports are java.util.Map and java.util.WeakHashMap, and nothing outside this file needs to change.

A test on an emulated API 19 configuration should check four things. Set a tint list and check that getTintList returns it. Check that the view's color filter is a porter-duff filter built from that color with SRC_IN. Set MULTIPLY as the mode and check the filter is rebuilt with it. Clear the list and check that getTintList is null and the view has no color filter. A test on API 21 or later should confirm that getImageTintList and getImageTintMode on the view still reflect the values passed in, as before.

@@ -6,16 +6,32 @@
 import android.os.Build;
 import android.widget.ImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Static helpers that read and write an ImageView's image tint through TintImpl, re-applying the
- * drawable on API 21.
+ * Static helpers that read and write an ImageView's image tint through TintImpl on API 21 and
+ * later, re-applying the drawable on API 21. Before API 21 the tint is emulated with a color
+ * filter on the view.
  */
 public class getCompatibilityId {
+
+    /**
+     * Tint lists and modes set through this class before API 21, where ImageView cannot hold them
+     * itself. Weak keys so that the views can still be collected.
+     */
+    private static final Map<ImageView, ColorStateList> sLegacyTintLists =
+            new WeakHashMap<ImageView, ColorStateList>();
+    private static final Map<ImageView, PorterDuff.Mode> sLegacyTintModes =
+            new WeakHashMap<ImageView, PorterDuff.Mode>();
 
     /**
      * Returns the view's image tint list, which may be null.
      */
     public static ColorStateList getTintList(ImageView view) {
+        if (Build.VERSION.SDK_INT < 21) {
+            return sLegacyTintLists.get(view);
+        }
         return TintImpl.getTintList(view);
     }
 
@@ -24,6 +40,15 @@
      * @see TintImpl#setTintList(ImageView, ColorStateList)
      */
     public static void setTintList(ImageView view, ColorStateList tintList) {
+        if (Build.VERSION.SDK_INT < 21) {
+            if (tintList == null) {
+                sLegacyTintLists.remove(view);
+            } else {
+                sLegacyTintLists.put(view, tintList);
+            }
+            applyLegacyTint(view);
+            return;
+        }
         TintImpl.setTintList(view, tintList);
         if (Build.VERSION.SDK_INT == 21) {
             // On API 21, set the drawable again so that the tint gets applied.
@@ -47,6 +72,9 @@
      * @see TintImpl#setTintMode(ImageView, PorterDuff.Mode)
      */
     public static PorterDuff.Mode getTintMode(ImageView view) {
+        if (Build.VERSION.SDK_INT < 21) {
+            return sLegacyTintModes.get(view);
+        }
         return TintImpl.getTintMode(view);
     }
 
@@ -58,6 +86,15 @@
      * @param tintMode the blending mode used to apply the tint to the {@link Drawable}
      */
     public static void setTintMode(ImageView view, PorterDuff.Mode tintMode) {
+        if (Build.VERSION.SDK_INT < 21) {
+            if (tintMode == null) {
+                sLegacyTintModes.remove(view);
+            } else {
+                sLegacyTintModes.put(view, tintMode);
+            }
+            applyLegacyTint(view);
+            return;
+        }
         TintImpl.setTintMode(view, tintMode);
         if (Build.VERSION.SDK_INT == 21) {
             // On API 21, set the drawable again so that the tint gets applied.
@@ -74,7 +111,28 @@
     }
 
     /**
-     * Calls the ImageView tint methods directly; these exist from API 21.
+     * Emulates the image tint before API 21 with a color filter on the view. The color is the one
+     * the tint list gives for the view's current drawable state, so later state changes are not
+     * followed. Without a tint list the view's color filter is cleared.
+     */
+    private static void applyLegacyTint(ImageView view) {
+        ColorStateList tintList = sLegacyTintLists.get(view);
+        if (tintList == null) {
+            view.clearColorFilter();
+            return;
+        }
+        PorterDuff.Mode tintMode = sLegacyTintModes.get(view);
+        if (tintMode == null) {
+            // Same default blend mode that drawables use for tinting.
+            tintMode = PorterDuff.Mode.SRC_IN;
+        }
+        int color = tintList.getColorForState(view.getDrawableState(), tintList.getDefaultColor());
+        view.setColorFilter(color, tintMode);
+    }
+
+    /**
+     * Calls the ImageView tint methods directly; these exist from API 21, so this is only reached
+     * on API 21 and later.
      */
     static class TintImpl {
         static ColorStateList getTintList(ImageView view) {
